One failing test can spoil the tests that run after it. If closing an activity throws during teardown, the remaining activities stay open and the service registry, the FirebaseApp and the messaging caches keep the old test's state. If the deals API cannot be started again after a simulated outage, that error hides the test's own failure, and later tests run without an API. The API address property also still points at a stopped server once a class is done. Cleanup should always run to the end, report the original failure first and leave nothing behind for later tests.

The teardown in `clearRegistries` is a plain sequence. It closes each `ActivityScenario`, replaces `Injekt`, clears the FirebaseApp instances, and then calls two messaging hooks by reflection. Nothing protects the later steps from an exception in an earlier one. The method exists because these registries outlive a single test, so skipping half of it brings back the very leak it is meant to prevent.

The most likely step to throw is the first. Closing a scenario drives the activity through its remaining lifecycle callbacks, so an exception in the app's own shutdown code probably surfaces there. Suppose a test has launched two scenarios and the first `close()` throws an `IllegalStateException`. Today `forEach` stops at once: the second activity stays open, `Injekt` keeps the old registrations, and neither `clearInstancesForTest` nor the hooks run. The next test then starts with the previous test's services and may fail for a reason that has nothing to do with it.

With the same input I want all the steps to run and the same `IllegalStateException` to come out at the end. The second scenario is closed, the registry is replaced, and the FirebaseApp and both caches are cleared. If one of those later steps fails as well, its exception is attached to the first as suppressed, so neither is lost.

I considered nesting `try`/`finally` blocks, since `whileApiDown` already uses one. There are two problems with that. An arbitrary number of scenarios plus four clearing steps would need deep nesting or a loop with its own bookkeeping, and an exception thrown in a `finally` block replaces the one already on its way out. A small helper, `runAll`, that takes the steps, runs each one and rethrows the first failure covers both needs. JUnit has a similar facility for collecting errors, but the helper is only a few lines and also serves the class-level methods.

That replacement problem is already real in `whileApiDown`. The block runs in `try`, and the server is started again in `finally`. Say the block throws an `AssertionError` because an expected message never appears, and the restart then throws a `BindException` because the port has been taken. The test reports the `BindException`, and the assertion that actually failed is gone. With `runAll(block, { restartDealsApi() })` the `AssertionError` is thrown and the `BindException` is suppressed inside it. If only one of the two fails, that one is thrown unchanged, as today.

A failed restart has a second effect. The assignment to `server` never happens, so the field still refers to the server that was stopped before the block. The rest of the class then runs against a dead address, and `stopDealsApi` stops the same object again. I therefore set `server` to null just before the restart is attempted, so that null means that no server is running. I do not clear it before the block, because a test may read `server` inside the block and should find what it finds now.

Once null has that meaning, the next test can recover. A `@Before` method checks for null and tries the restart again on the port from `apiUrl`. A port that was only briefly taken may be free by then. If it is still taken, the test fails in setup with the actual cause. That is better than waiting out a text or view timeout. When the server is running, the check does nothing. JUnit promises no order between two `@Before` methods of one class, but this one and `repostUiDispatcher` do not depend on each other.

The address must stay the same in this recovery, because the app is pointed at the API through a property that is set once per class. Both the restart after the block and the one before a test go through `restartDealsApi`, which takes the port from `apiUrl`. So the two paths cannot drift apart.

The class-level methods leak too. `startDealsApi` sets `coupons.api.url`, and `stopDealsApi` only stops the server. If the property was unset and the server got port 40000, the property still names port 40000 after the class has finished, although nothing listens there. A later class that does not set the property itself would read that dead address. I remember the earlier value before starting the server, and afterwards put it back, or clear the property if there was none. Restoring it after each test would be wrong, because `startDealsApi` runs only once for the class.

There is also the case where `DealsApiServer().start()` itself fails. JUnit still calls the `@AfterClass` method then. Today `server!!` throws a `NullPointerException` in the first such class, or stops the previous class's server once more in a later one. Reading the old property value has to come first in `startDealsApi`, so that the restore is right even when the start fails. In `stopDealsApi` the safe call on `server` is enough, since the start failure has already been reported and a second exception would only add noise.

Some details of the helper matter. It catches `Throwable`, because test failures are `AssertionError`s and not `Exception`s. `addSuppressed` rejects an exception that is added to itself, so I leave out a later failure that is the same object as the first. The steps keep the order they have now: the scenarios in launch order, then `Injekt`, then the FirebaseApp, then `TopicsStore` and `FirebaseMessaging`. The test classes use helpers such as `launchMain`, `waitForText` and `searchFor`, and none of those signatures needs to change.

What a test should pin down is the helper's contract. With three steps of which the first and third throw, the second must still run, the first exception must be the one thrown, and the third must be its only suppressed exception. With no failing step nothing is thrown. For `whileApiDown`, occupying the port inside a block that then throws should show the block's own exception on top, `server` as null, and a working server again once the port is free and `ensureDealsApi` has run. For the class-level pair, the property should have the same value after `stopDealsApi` as before `startDealsApi`, both when it was set and when it was absent.

@@ -57,19 +57,35 @@
     }
 
     /**
+     * An earlier test may have failed to start the deals API again (see [whileApiDown]): try once
+     * more, so that this test runs against it or fails with the cause.
+     */
+    @Before
+    fun ensureDealsApi() {
+        if (server == null) restartDealsApi()
+    }
+
+    /**
      * Each test's Application registers its own services and builds its own FirebaseApp (and so its
      * own remote config and messaging), as a new process would; these registries, and the caches
-     * that firebase-messaging clears with its test hooks, would keep the first ones.
+     * that firebase-messaging clears with its test hooks, would keep the first ones. All of them are
+     * cleared even if an activity fails to close, or the next test would find this one's state.
      */
     @After
     fun clearRegistries() {
-        scenarios.forEach { it.close() }
-        Injekt = InjektScope(DefaultRegistrar())
-        FirebaseApp.clearInstancesForTest()
-        for ((type, hook) in listOf("TopicsStore" to "clearCaches", "FirebaseMessaging" to "clearStoreForTest")) {
-            Class.forName("com.google.firebase.messaging.$type").getDeclaredMethod(hook)
-                .apply { isAccessible = true }.invoke(null)
-        }
+        val closings: List<() -> Unit> = scenarios.map { scenario -> { scenario.close() } }
+        runAll(
+            *closings.toTypedArray(),
+            { Injekt = InjektScope(DefaultRegistrar()) },
+            { FirebaseApp.clearInstancesForTest() },
+            { clearMessagingCache("TopicsStore", "clearCaches") },
+            { clearMessagingCache("FirebaseMessaging", "clearStoreForTest") },
+        )
+    }
+
+    private fun clearMessagingCache(type: String, hook: String) {
+        Class.forName("com.google.firebase.messaging.$type").getDeclaredMethod(hook)
+            .apply { isAccessible = true }.invoke(null)
     }
 
     private val scenarios = mutableListOf<ActivityScenario<*>>()
@@ -88,15 +104,19 @@
         runCatching { onView(matcher).check(matches(isDisplayed())) }.isSuccess
     }
 
-    /** Runs the block with the deals API stopped, then starts it again at the same address. */
+    /**
+     * Runs the block with the deals API stopped, then starts it again at the same address, also
+     * when the block fails. The block's failure is the one reported, even if the start fails too.
+     */
     fun whileApiDown(block: () -> Unit) {
-        val port = URL(apiUrl).port
         server!!.stop()
-        try {
-            block()
-        } finally {
-            server = DealsApiServer(port = port).start()
-        }
+        runAll(block, { restartDealsApi() })
+    }
+
+    /** Leaves [server] null if the start fails, rather than referring to the stopped one. */
+    private fun restartDealsApi() {
+        server = null
+        server = DealsApiServer(port = URL(apiUrl).port).start()
     }
 
     /** Opens the app bar's search and types the text. */
@@ -119,17 +139,47 @@
         var server: DealsApiServer? = null
         lateinit var apiUrl: String
 
+        private const val API_URL_PROPERTY = "coupons.api.url"
+
+        /** The property's value before this class set it, null if it had none. */
+        private var previousApiUrl: String? = null
+
         /** Before the Application is built, so that the app is pointed at the stand-in. */
         @BeforeClass
         @JvmStatic
         fun startDealsApi() {
+            previousApiUrl = System.getProperty(API_URL_PROPERTY)
             server = DealsApiServer().start()
             apiUrl = server!!.baseUrl
-            System.setProperty("coupons.api.url", apiUrl)
+            System.setProperty(API_URL_PROPERTY, apiUrl)
         }
 
         @AfterClass
         @JvmStatic
-        fun stopDealsApi() = server!!.stop()
+        fun stopDealsApi() = runAll(
+            { server?.stop() },
+            { server = null },
+            { restoreApiUrlProperty() },
+        )
+
+        private fun restoreApiUrlProperty() {
+            val previous = previousApiUrl
+            if (previous == null) {
+                System.clearProperty(API_URL_PROPERTY)
+            } else {
+                System.setProperty(API_URL_PROPERTY, previous)
+            }
+        }
+
+        /**
+         * Runs every step, also those after one that failed, then throws the first failure with
+         * the later ones suppressed in it.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
